The gradient checks only cover one case: a red-to-blue shader for a height of 100, sampled at four rows. That does not show that the height passed in actually sets where the blend happens, that the start and end colours are used in the order given, or that the blend moves steadily without picking up other colours on the way. A shader that ignored its height or mixed in a stray channel could still pass. The tests should cover these cases, with the drawing set up once so each case stays short.

Today gradientHoldsStartBlendsThenHoldsEnd builds a 1×150 ARGB_8888 bitmap, puts FontLoader.createGradientShader(100, Color.RED, Color.BLUE) on a Paint, fills the canvas, and samples four rows. Row 10 must be pure red. Row 45 must have more than 60 in both its red and blue channels. Rows 80 and 140 must be pure blue. That pins down one shape for one set of arguments and nothing more.

The gap is in what those four samples cannot tell apart. Suppose a shader ignored its height argument and always blended over the first 100 rows. It would pass, because 100 is the only height ever passed in. A shader that reached blue by way of some green would also pass, because row 45 only checks that red and blue are both present. And the test never tries the colours in the other order. It cannot show that the first colour argument is always the top of the gradient, rather than red happening to come out at the top.

I want three more gradient cases. The first passes BLUE then RED with the same height and row count and expects the mirror image. Row 10 should be blue, row 45 mixed, and rows 80 and 140 red. The second doubles everything: a height of 200 drawn into 300 rows, sampled at rows 20, 90, 160 and 280. Those are the existing rows times two, so the test can claim that each stage of the gradient moves with the height. Under a shader that ignored height and kept the old 100-row span, row 90 would already be at or past the point where the original test expects pure blue (row 80). The mix check there would fail, which is exactly the failure I want. With a working shader, row 90 sits where row 45 did and shows both channels above 60. The third walks every row of the original red-to-blue bitmap. It checks that alpha stays 255 and green stays 0, that red never rises from one row to the next, and that blue never falls. A plain two-colour interpolation from red to blue can only trade red for blue. So that walk says the blend is steady and brings in nothing else, and it needs no guess at exact per-row values.

I considered making the existing test loop over several argument sets instead. But each case fails for a different reason, and separate test names say which property broke. Repeating the bitmap and paint setup four times would bury the samples. So I'll pull the setup into a private static helper, drawGradient(height, rows, startColor, endColor), which returns the filled bitmap. The existing test switches to it. Its comment about the 150-row bitmap being taller than the 100 passed in stays on that call, because it still explains rows 80 and 140. All four of its assertions stay exactly as they are, so nothing gets looser.

Edge cases in the row walk: I start previousRed at 255 and previousBlue at 0, which are the values the first row should have anyway. Because the comparisons are non-strict, the rows where red is held at the top and blue is held at the bottom pass as they should. Dithering would be the main risk to strict monotonic channels. A default Paint does not turn dithering on, and the helper builds a default Paint just as the current test does. In a one-pixel-wide bitmap each row is a single sample, so there is no spatial noise to worry about either. The green check relies on the blend running straight between Color.RED and Color.BLUE, which both have green 0. Any green showing up would mean the shader is mixing in a colour it was not given.

For the mirrored case the mix check at row 45 stays symmetric: red above 60 and blue above 60. It holds no matter which colour comes first, so I can reuse it as is. The end-colour rows then assert Color.RED rather than Color.BLUE, which is what catches a shader that quietly puts its arguments in a fixed order.

As a worked example: with createGradientShader(100, RED, BLUE), row 10 is 0xFFFF0000 under both the old and new tests. The new walk also confirms that every row between 10 and 80 has green 0 and that red only falls. With createGradientShader(100, BLUE, RED), which no test draws today, row 10 must now read 0xFF0000FF and row 140 0xFFFF0000.

The file's opening comment says a gradient shader is drawn into a bitmap and sampled by row. Once there are several shaders with different heights and colour orders, that wording is too narrow, so I'll update it to match. No imports change: Bitmap, Canvas, Paint, Color, assertEquals and assertTrue are already imported. The font, drawable and share-message tests stay as they are. The helper goes at the end of the class, after the last test, so the tests read first.

@@ -1,7 +1,7 @@
 /*
- * Exercises FontLoader and ShareMessages under Robolectric: assets load through a live activity, a
- * gradient shader is drawn into a bitmap and sampled by row, and share text is checked against
- * AppConstants.
+ * Exercises FontLoader and ShareMessages under Robolectric: assets load through a live activity,
+ * gradient shaders for several heights and color orders are drawn into bitmaps and sampled row by
+ * row, and share text is checked against AppConstants.
  */
 package world.newapp.ariana.helper;
 
@@ -66,12 +66,9 @@
 
     @Test
     public void gradientHoldsStartBlendsThenHoldsEnd() {
-        Bitmap bitmap = Bitmap.createBitmap(1, 150, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
         // The 150-row bitmap is taller than the 100 passed in, so rows 80 and 140 check that blue
         // is held past the blend rather than repeated.
-        paint.setShader(FontLoader.createGradientShader(100, Color.RED, Color.BLUE));
-        new Canvas(bitmap).drawPaint(paint);
+        Bitmap bitmap = drawGradient(100, 150, Color.RED, Color.BLUE);
         assertEquals(Color.RED, bitmap.getPixel(0, 10));
         int mix = bitmap.getPixel(0, 45);
         assertTrue(Color.red(mix) > 60 && Color.blue(mix) > 60);
@@ -80,9 +77,58 @@
     }
 
     @Test
+    public void swappedColorsMirrorTheGradient() {
+        Bitmap bitmap = drawGradient(100, 150, Color.BLUE, Color.RED);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 10));
+        int mix = bitmap.getPixel(0, 45);
+        assertTrue(Color.red(mix) > 60 && Color.blue(mix) > 60);
+        assertEquals(Color.RED, bitmap.getPixel(0, 80));
+        assertEquals(Color.RED, bitmap.getPixel(0, 140));
+    }
+
+    @Test
+    public void gradientStretchesWithTheHeightPassedIn() {
+        // Doubling the height doubles the rows at which each stage of the gradient is reached.
+        Bitmap bitmap = drawGradient(200, 300, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, bitmap.getPixel(0, 20));
+        int mix = bitmap.getPixel(0, 90);
+        assertTrue(Color.red(mix) > 60 && Color.blue(mix) > 60);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 160));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 280));
+    }
+
+    @Test
+    public void gradientBlendsSteadilyWithoutOtherColors() {
+        Bitmap bitmap = drawGradient(100, 150, Color.RED, Color.BLUE);
+        int previousRed = 255;
+        int previousBlue = 0;
+        for (int row = 0; row < 150; row++) {
+            int pixel = bitmap.getPixel(0, row);
+            assertEquals(255, Color.alpha(pixel));
+            assertEquals(0, Color.green(pixel));
+            assertTrue(Color.red(pixel) <= previousRed);
+            assertTrue(Color.blue(pixel) >= previousBlue);
+            previousRed = Color.red(pixel);
+            previousBlue = Color.blue(pixel);
+        }
+    }
+
+    @Test
     public void shareMessagesCarryTheAppsLinkAndTitle() {
         assertEquals(AppConstants.playStoreUrl, ShareMessages.appLink);
         assertEquals(AppConstants.appTitle, ShareMessages.appName);
         assertTrue(ShareMessages.shareMessage.endsWith(AppConstants.playStoreUrl));
     }
+
+    /**
+     * Fills a one-pixel-wide bitmap of the given number of rows with the shader FontLoader builds
+     * for the given height and colors, so individual rows can be sampled.
+     */
+    private static Bitmap drawGradient(int height, int rows, int startColor, int endColor) {
+        Bitmap bitmap = Bitmap.createBitmap(1, rows, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(FontLoader.createGradientShader(height, startColor, endColor));
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
+    }
 }
